A recommendation button's position is meant to be a pair of fractions of the page, defaulting to 0.5 from the left and 0.05 for the down value. Today the button keeps whatever number it is given, so 50 sent where 0.5 was meant, a negative value or a non-number reaches the page as is, and the button can end up where nobody can tap it. A button whose position is never set also sits at 0 and 0 instead of the usual defaults. A position that is not a fraction from 0 to 1 should count as not given, separately for each direction, while valid positions stay exactly as they are.

The button holds its place on the page in two floats, locLeft and locDown. The comment above them calls them position fractions and says they are parsed with defaults 0.5 and 0.05. Nothing in the class makes either half of that true. The fields are plain floats with no initial value, and setLocLeft and setLocDown assign their argument directly.

Two faults follow. The first is that a number which is not a fraction is accepted and handed back by the getter unchanged. The second is that a button created through the empty constructor, with no position set, reports 0 and 0, which is a real position and not the one the comment promises. Both are wrong for the same reason: the class describes a rule about its values but leaves the rule to whoever fills it in.

The parser's defaults probably cover only an absent key. If the key is present but holds a bad number, a default of that kind does not come into play, and the number goes straight to the setter. A percentage is the easy mistake to imagine, since 50 and 0.5 express the same intent. RecommendHelper attaches the finished button to the item with setPlayButton, so after that point the button is the only thing that knows its position.

What the page does with the fractions still has to be checked in the activity, but it most likely multiplies them by the page size. On that reading a left value of 50 means fifty page widths to the right. The background would still be shown, while the control that carries the deeplink is somewhere off the screen. That is a poor outcome for one mistyped field, because the page then has no working purpose.

The obvious remedy is to clamp into the range, so that 50 becomes 1 and -3 becomes 0. I decide against it. If the left fraction marks the button's left edge, 1 puts the whole button just past the right side of the page, and clamping would turn one invisible button into another. It also invents a position that nobody asked for. The defaults are already documented as the place for a button without a stated position, and a value that is not a fraction states no position.

So the rule is that anything outside 0 to 1 is treated as not given, and the default for that direction is used. Both ends are included. A value of exactly 0 or exactly 1 is still a fraction, and somebody may deliberately use either, so those must come through untouched.

Writing the test as a positive range check, at least 0 and at most 1, also settles the odd floats. Every comparison with NaN is false, so NaN fails the check and gets the default. Both infinities fail it as well. Had I written it the other way round, rejecting values below 0 or above 1, NaN would pass both comparisons and be stored. The same trap exists with Math.min and Math.max, which return NaN when given one, and that is another mark against clamping.

Some values show the difference. With setLocLeft(50f), the present code stores 50 and getLocLeft returns 50; with the check it returns 0.5. With setLocDown(-0.2f), the present code returns -0.2, and the new code returns 0.05. With setLocLeft(0.25f) both return 0.25. A new button with neither setter called gives 0 and 0 today, and gives 0.5 and 0.05 once the fields start from their defaults.

The two directions are judged separately. If left is 0.8 and down is 7, left stays 0.8 and only down falls back to 0.05. Resetting the pair together would discard a good value because of its neighbour, and it would make the result depend on the order in which the two setters are called. Separate handling avoids both.

I could put the check in the parser instead, but the range is part of what these two fields mean, and the class already has a setter for each. Keeping it there means any other code that builds a button gets the same treatment. Throwing from the setter is not attractive either: a cosmetic mistake in one field could then stop a page from being prepared, when a sensible position is available. The check is small enough for one private static method that takes the value and its fallback, with the two defaults as named constants shared by the fields and the setters.

The Parcel constructor is the other way values enter the object, and it assigns the floats directly. A button that has gone through the new setters always writes good fractions, so in ordinary use the check changes nothing there. I still want it applied, because then the promise about the fields holds for every instance without reasoning about who wrote the parcel. The floats are also the last things read, so a mismatch in an earlier field would shift them. The check cannot repair such a mismatch, but it keeps the position sane.

The parcel layout itself must not move. The constructor still performs one readFloat for left and then one for down, after the ints, and the check only looks at the result of each read. No extra field or flag is needed to remember that a fallback happened, since nothing needs to tell a default apart from an explicit 0.5.

For callers, the method signatures stay the same and so does every value from 0 to 1. What they can notice is that an unusable value no longer comes back from the getter, and that an unpositioned button no longer reports the corner. One mild consequence is that a tiny negative such as -0.0001 jumps to the default instead of settling at the edge. I accept that, as a tolerance would need a number I have no basis for choosing.

A test should pin the two ends, 0 and 1, as unchanged for each setter, then a value above, a value below and NaN as giving 0.5 for left and 0.05 for down. It should check a mixed pair where only one side is bad, and a new button with no setter called. A round trip through a Parcel with 0.25 and 0.75 should return the same two numbers in the same places, which guards against the two reads being swapped.

@@ -136,9 +136,17 @@
 
     /**
      * Describes the tappable button drawn on the page. getRecommendToShow accepts only actionType
-     * 1, and the deeplink carries the jump target.
+     * 1, and the deeplink carries the jump target. The position is always a usable pair of
+     * fractions: a value outside 0 to 1 counts as not given and is replaced by its default.
      */
     public static class PlayButton implements Parcelable{
+
+        /**
+         * Where the button goes when no usable position is given. These are the same values the
+         * parser falls back to.
+         */
+        private static final float DEFAULT_LOC_LEFT = 0.5f;
+        private static final float DEFAULT_LOC_DOWN = 0.05f;
 
         private int actionType;
         private String buttonUrl;
@@ -146,10 +154,11 @@
         private int width;
         private int height;
         /**
-         * Position fractions parsed with defaults 0.5 and 0.05 and narrowed from double.
-         */
-        private float locLeft;
-        private float locDown;
+         * Position fractions parsed with defaults 0.5 and 0.05 and narrowed from double. Both
+         * start at those defaults and always stay within 0 to 1, ends included.
+         */
+        private float locLeft = DEFAULT_LOC_LEFT;
+        private float locDown = DEFAULT_LOC_DOWN;
 
         public int getActionType()
         {
@@ -206,16 +215,35 @@
             return locLeft;
         }
 
+        /**
+         * Keeps a fraction from 0 to 1 as it is. Anything else, NaN included, selects the default
+         * left position.
+         */
         public void setLocLeft(float locLeft) {
-            this.locLeft = locLeft;
+            this.locLeft = fractionOrDefault(locLeft, DEFAULT_LOC_LEFT);
         }
 
         public float getLocDown() {
             return locDown;
         }
 
+        /**
+         * Keeps a fraction from 0 to 1 as it is. Anything else, NaN included, selects the default
+         * down position.
+         */
         public void setLocDown(float locDown) {
-            this.locDown = locDown;
+            this.locDown = fractionOrDefault(locDown, DEFAULT_LOC_DOWN);
+        }
+
+        /**
+         * Out-of-range values are not clamped, because a button moved to the far edge may still be
+         * out of reach. The test is written as a positive range check so that NaN fails it too.
+         */
+        private static float fractionOrDefault(float fraction, float defaultFraction) {
+            if (fraction >= 0f && fraction <= 1f) {
+                return fraction;
+            }
+            return defaultFraction;
         }
 
         @Override
@@ -236,6 +264,9 @@
             dest.writeFloat(this.locDown);
         }
 
+        /**
+         * Creates a button at the default position. All other fields are left unset.
+         */
         public PlayButton() {
         }
 
@@ -249,8 +280,9 @@
             this.deeplink = in.readString();
             this.width = in.readInt();
             this.height = in.readInt();
-            this.locLeft = in.readFloat();
-            this.locDown = in.readFloat();
+            // Same check as the setters, so the range holds however the button was created.
+            this.locLeft = fractionOrDefault(in.readFloat(), DEFAULT_LOC_LEFT);
+            this.locDown = fractionOrDefault(in.readFloat(), DEFAULT_LOC_DOWN);
         }
 
         /**
